When the online-time reports stop, every second counted since the last report is thrown away. Reports go out once a minute, so a session ending between ticks loses up to just under a minute of online time. This adds up over many short sessions and many pauses, which matters for tracking play time. Callers need a way to end the reports that first sends those remaining whole seconds, as long as the session is still valid. The plain stop should keep behaving exactly as it does today.

Today the Runnable `beat` calls `report()` and reschedules itself `INTERVAL_MS` later. `report()` takes the whole seconds since `lastMark`, moves the mark to now, and posts the body. `stop()` only removes the callback and clears `running`. It never looks at `lastMark`, so whatever accumulated since the last tick is gone. The next `updateStatus` sees `running` false and resets the mark on purpose, which means nothing ever picks that time up later. For a session that ends 42,700 ms after the last tick, the server never hears about those 42 seconds.

I don't want to change `stop()` itself. It is called from three situations. Two of them are inside this class: `updateStatus` when `shouldRun()` is false, and `beat` on its first tick where `shouldRun()` is false. In both, the session a final report would belong to is probably gone, for example after a logout, so the token and user fields in preferences may no longer describe it. The `HeartbeatService` and `MinorReportService` subclasses probably rely on `stop()` being a silent cancel too. Quietly making every stop a network request would change what existing callers get.

So I'm adding a separate public `stopAndReport()`. It sends the pending seconds and then calls `stop()`. It reports only when three things hold: the chain is `running`, `shouldRun()` still holds, and at least 1000 ms have passed since `lastMark`. The first condition keeps a second call, or a call after a plain stop, from sending anything. Because `stop()` clears `running`, a repeated `stopAndReport()` is a no-op. The second condition mirrors the reasoning above: no report for a session that is already over. The third matches the integer division in `report()`. Anything under a second would go out as a duration of 0, which tells the server nothing.

One subtlety is that the check and the report must use the same instant. Otherwise the check could pass at 999.x ms by one reading and the report could compute from another. To avoid that, `report()` will take `now` as a parameter instead of reading the clock itself. `beat` passes `SystemClock.elapsedRealtime()`, which gives exactly what it computes today. `stopAndReport()` reads the clock once, tests `now - lastMark >= 1000`, and hands the same `now` to `report()`, so anything that passes the check is sent as at least 1 second. The rest of `report()` is untouched: same body fields, same signing, same listener, and the mark still moves before the request goes out.

Some examples. With 42,700 ms pending, the present code sends nothing on stop. The new method sends duration 42 and then cancels. With 600 ms pending, for instance a stop right after the immediate first report, nothing is sent either way. With 59,999 ms pending, 59 is sent. The next regular tick can't also count that time, because `stop()` removes the queued `beat`. A later `updateStatus` starts from a fresh mark because `running` is false. So nothing is counted twice.

Threading stays as it is. `beat` runs on the main looper. `stopAndReport()`, like `stop()` and `updateStatus()`, should be called from the main thread. It only reads and writes `running` and `lastMark` there before the async post.

I also need to fix the comments. The file header says stop cancels the chain, and the class comment describes when reports happen. Both should mention that a final report of the remainder is available. The comment in `report()` that lists what each call sends ("the immediate first report sends about 0, and a tick 60,000 ms later sends 60") should also cover the final partial report.

A test should pin down four cases. First, stopAndReport with several seconds pending sends exactly the whole seconds and removes the callback. Second, with under a second pending it sends nothing. Third, when `shouldRun()` is false it sends nothing and still stops. Fourth, a second call sends nothing. A regression check should also confirm that plain `stop()` still sends nothing.

@@ -2,7 +2,9 @@
  * Runs a self-rescheduling Runnable on the main looper that posts the user's online time once a
  * minute while shouldRun() holds. updateStatus starts or restarts the chain with an immediate
  * report, stop cancels it, and the Runnable stops itself when shouldRun() turns false. Each report
- * sends the seconds since the previous mark, then moves the mark forward.
+ * sends the seconds since the previous mark, then moves the mark forward. stopAndReport cancels the
+ * chain too, but first sends the whole seconds counted since the last report, so the tail of a
+ * session is not lost.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.hb.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reports the logged-in user's online time to the server once a minute (the first report at once)
- * while shouldRun() holds; it stops by itself once it no longer does.
+ * while shouldRun() holds; it stops by itself once it no longer does. Callers that end a session
+ * themselves can use stopAndReport to send the time counted since the last report before stopping.
  */
 abstract class OnlineReportService {
 
@@ -47,7 +50,7 @@
                 stop();
                 return;
             }
-            report();
+            report(SystemClock.elapsedRealtime());
             // Rescheduled only after a report, so the chain ends on the first tick where
             // shouldRun() is false.
             handler.postDelayed(this, INTERVAL_MS);
@@ -84,10 +87,25 @@
         running = false;
     }
 
-    private void report() {
+    /**
+     * Stops the reports like stop, but first sends the whole seconds counted since the last
+     * report, so a session ending between two ticks still reports its tail. Nothing is sent when
+     * the reports are not running, when shouldRun() no longer holds (the session the time would be
+     * reported for is gone), or when less than a whole second is pending.
+     */
+    public void stopAndReport() {
         long now = SystemClock.elapsedRealtime();
-        // Whole seconds since the mark: the immediate first report sends about 0, and a tick
-        // 60,000 ms later sends 60.
+        // The same instant is checked and reported, so a report sent from here carries at least
+        // one second.
+        if (running && shouldRun() && now - lastMark >= 1000) {
+            report(now);
+        }
+        stop();
+    }
+
+    private void report(long now) {
+        // Whole seconds since the mark: the immediate first report sends about 0, a tick
+        // 60,000 ms later sends 60, and a final report from stopAndReport sends the remainder.
         long duration = (now - lastMark) / 1000;
         // Moved before the request is sent, so the seconds in a failed report are not carried into
         // the next one.
